Today a wrong password in the re-authentication dialog just reports the failure and leaves the dialog open with the rejected password still in the field. Nothing limits how many times the user can try, and the caller waiting on the result is never told that re-authentication failed. It only hears back on success. The dialog should allow a small, fixed number of failed tries and clear the password after each one. After the last allowed failure it should close by itself and report failure, so the flow that opened it can go on.

Right now `handleResult` has two branches. On an authenticated result it builds new `Credentials` from the stored username and the result's token and expiry, saves them, calls `callback.onFinished(true)` and returns true. On any other result it posts a `LoginFailedRunnable` through `activity.runOnUiThread`, sets `success` to false and returns false. The comment there says the callback is not called on that path. `ReauthRunnable` uses the boolean to decide whether to dismiss, so a false return keeps the dialog on screen. No state carries from one failure to the next. The dialog cannot tell a first wrong password from a tenth, and whoever waits on `ResultCallback` gets nothing until the user either succeeds or presses cancel.

Take three wrong passwords in a row. Each one posts a failure, returns false, and leaves the field holding the rejected text. After the third the user is where they were after the first, and the callback has still not been called. With the new behaviour the first failure raises the count to 1, posts the failure, clears the field and returns false. The second does the same with the count at 2. The third brings the count to 3, which equals the limit. It posts the failure and then a step that dismisses the dialog and calls `onFinished(false)`, and it still returns false. A success after one failure saves the credentials, resets the count to 0, calls `onFinished(true)` and returns true, the same as today.

I keep the count on the dialog instance as a field next to `passwordField`. The listeners and the static `handleResult` already reach the dialog's state through package-private fields, so this fits. The comment on the failure branch says `handleResult` may be called from any thread, and the listeners probably start the login off the UI thread. So I use an `AtomicInteger` instead of a plain int, which needs one new import from the standard library. The limit is a private constant of 3. No setting anywhere asks for it to be configurable, and a constant is easy to change later.

I considered having the final failure return true, so that `ReauthRunnable` would do the dismissing. I rejected it. That caller treats true as success, and it probably does more than dismiss on that path, so returning true on a failure would mislead it. The dialog closes itself on the UI thread instead, and the return value keeps its meaning: true only when the token was refreshed.

Both follow-up actions need the UI thread. One empties and refocuses `passwordField` after a failure that still leaves tries. The other calls `dismiss()` and then `callback.onFinished(false)` after the last one. I put each in a small private instance method that posts an anonymous `Runnable` through `activity.runOnUiThread`, the same way the failure runnable is posted. The static `handleResult` can call private members of its own class, so nothing outside the class changes. On the last failure the give-up step is posted after `LoginFailedRunnable`, so the failure is shown first. That probably means the message appears just as the dialog closes. That is acceptable because the user still learns why.

Firing the callback more than once is a real edge case. A slow result can arrive after the limit is reached but before the posted dismissal runs, for example if the user taps OK again quickly. Comparing with `>=` would report failure a second time. So I give up only when the incremented count equals the limit. Any count above it does nothing and returns false, because the dialog is already closing. The success branch does not check the count, so a late success is still saved. That is harmless.

`onFinished(false)` is a new call on this path. The cancel listener probably reports false through the same callback already, so the code opening the dialog probably handles it. That still has to be checked in the code that passes `authClient` as the callback. Nothing else changes for callers. The constructor signature stays as it is, `handleResult` keeps its signature and return values, and the package-private fields used by the listeners are untouched.

The comments need updating to match. The class header gains a sentence about the limit and the clearing of the field. The note on the failure branch no longer claims the callback is never called there. The example comment gains the failing case.

A test should feed three unauthenticated results and check four things. The first two return false and leave the dialog showing. The field is empty after each. The third dismisses the dialog and calls `onFinished(false)` exactly once. A fourth result after that calls nothing. A second test should give one failure and then a success, and expect `onFinished(true)`, a true return, and the count back at zero.

@@ -3,7 +3,9 @@
  * The constructor inflates the layout, puts the stored username in the prompt, and wires the OK
  * and cancel buttons to LoginClickListener and CancelClickListener. Those listeners reach
  * activity, callback and passwordField through package-private fields. handleResult processes a
- * LoginResult, and ReauthRunnable uses its boolean to decide whether to dismiss.
+ * LoginResult, and ReauthRunnable uses its boolean to decide whether to dismiss. Failed results are
+ * counted: each one short of MAX_FAILED_ATTEMPTS clears the password field for another try, and the
+ * one that reaches the limit dismisses the dialog and reports false to the callback.
  */
 package com.callavo.imindmap.dialogs;
 
@@ -24,6 +26,8 @@
 import com.callavo.imindmap.user.account.UserSessionStore;
 import com.callavo.imindmap.user.login.LoginResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ReauthDialog extends Dialog {
     Activity activity;
 
@@ -31,10 +35,19 @@
 
     EditText passwordField;
 
+    // Number of failed results after which the dialog gives up and reports failure.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    // Failed results counted since the dialog opened or since the last successful result. Results
+    // may arrive on any thread, hence the atomic counter.
+    final AtomicInteger failedAttempts = new AtomicInteger();
+
     // Stores the new token and its expiry on success; otherwise reports the failure on the UI thread.
     static boolean handleResult(ReauthDialog dialog, LoginResult result) {
         // Example: an authenticated result keeps the stored username, takes the result's token and
         // expiry, saves them, calls onFinished(true) and returns true.
+        // Example: with MAX_FAILED_ATTEMPTS at 3, the third failed result in a row shows the failure,
+        // dismisses the dialog, calls onFinished(false) and returns false.
         boolean success = true;
         if (result.getAuthenticated()) {
             // Stored credentials must exist here, because their username is reused.
@@ -42,11 +55,21 @@
             Credentials newCreds = new Credentials(currentCreds.getUsername(),
                             result.getToken(), result.getTokenExpiry());
             UserSessionStore.saveCredentials(dialog.getContext(), newCreds);
+            dialog.failedAttempts.set(0);
             dialog.callback.onFinished(true);
         } else {
             // Posting through runOnUiThread shows the failure on the UI thread, whatever thread
-            // calls this method. The callback is not called on this path.
-            dialog.activity.runOnUiThread(new LoginFailedRunnable(dialog));
+            // calls this method. The callback is only called on this path, with false, when the
+            // failure reaches MAX_FAILED_ATTEMPTS. Results past the limit arrive while the dialog is
+            // already closing and are ignored, so the callback is not called twice.
+            int attempts = dialog.failedAttempts.incrementAndGet();
+            if (attempts < MAX_FAILED_ATTEMPTS) {
+                dialog.activity.runOnUiThread(new LoginFailedRunnable(dialog));
+                dialog.postClearPassword();
+            } else if (attempts == MAX_FAILED_ATTEMPTS) {
+                dialog.activity.runOnUiThread(new LoginFailedRunnable(dialog));
+                dialog.postGiveUp();
+            }
             success = false;
         }
 
@@ -80,4 +103,28 @@
         loginButton.setOnClickListener(new LoginClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
     }
+
+    // After a failed attempt that still leaves tries, empties the password field on the UI thread
+    // so the user types the password afresh.
+    private void postClearPassword() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                passwordField.getText().clear();
+                passwordField.requestFocus();
+            }
+        });
+    }
+
+    // After the last allowed attempt has failed, closes the dialog on the UI thread and tells the
+    // callback that reauthentication did not succeed.
+    private void postGiveUp() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                callback.onFinished(false);
+            }
+        });
+    }
 }
